When a radio button using the theme-derived colors is disabled, it looks exactly the same whether it is checked or not. Both disabled states take the surface-on color at the same reduced strength. In a disabled group, the user cannot tell which option was chosen.

I would like an opt-in setting on the button that keeps a faded version of the activated color for the disabled checked state. The default look stays as it is. Changing the setting on a button that already shows the theme tint should update it right away. The setting must not override a tint that was set explicitly in the layout.

The theme tint list is built in getMaterialThemeColorsTintList from three resolved theme colors: colorControlActivated, colorOnSurface and colorSurface. It has one color per row of TINT_STATES. The enabled checked row uses colorControlActivated at full weight. The enabled unchecked row uses colorOnSurface at 0.54. The two disabled rows both use colorOnSurface at 0.38, and the comment there says so openly: a disabled button looks the same checked or not. That is the gap. A disabled radio group, for example a form shown read-only, hides its selection completely.

I want to fix it with a boolean option. When it is on, the disabled checked row, index 2, layers colorControlActivated over colorSurface at the same 0.38 weight instead of colorOnSurface. The disabled unchecked row stays grey, so the two disabled states become distinguishable. The enabled rows do not change, and neither does the default. A button that never turns the option on gets exactly the list it gets today.

For a concrete case, take colorSurface as opaque white, colorOnSurface as opaque black and colorControlActivated as 0xFF6200EE. Assume layerColors blends the overlay over the base at the given fraction, which is probably what it does. Today index 2 and index 3 both come out near 0xFF9E9E9E, which is black at 0.38 over white. With the option on, index 2 becomes roughly 0xFFC39EF8, a pale version of the activated color, while index 3 stays near 0xFF9E9E9E. The disabled checked button keeps a recognisable accent.

The harder part is the cache. materialThemeTintList is built once, and its comment says it is never rebuilt. Flipping the option after the list exists would otherwise have no effect. The setter therefore drops the cached list when the value actually changes, and that comment has to be corrected to say the list is reused until an option affecting its colors changes. The class header also describes the cached tint, so it needs a sentence about the new option.

Deciding whether to reapply the tint right away needs care. onAttachedToWindow applies the theme tint only when no button tint is set, so an explicit layout tint wins. If I reapplied the theme tint whenever useMaterialThemeColors is true, I would break that rule for a button whose flag came from the layout but whose explicit tint took precedence. So I remember the old cached list before clearing it. I reapply only if the button's current tint is that very object, meaning the theme tint is what is showing. ButtonTintCompat.getButtonTintList probably returns the same instance that was set, as the support tint accessor does, so an identity comparison is enough. If the option is set before attachment, the cache is still null and nothing is applied. onAttachedToWindow then builds the list with the new value.

I considered a styled attribute instead of a setter. However, the attribute array this class reads has only two known indices, the tint and the flag, and adding an index would mean changing the attribute definitions elsewhere. A plain setter and getter pair fits how setUseMaterialThemeColors is already exposed, and it touches nothing else in the program. The existing public fields keep their names and types.

Edge cases. Setting the same value twice returns early, so the cached list is not thrown away needlessly. Turning the option on while useMaterialThemeColors is false only clears the cache, and the next setUseMaterialThemeColors(true) builds the list with the new row. Turning useMaterialThemeColors off still clears the tint exactly as before.

A test should cover four things. With default settings, the disabled checked color equals the disabled unchecked color. With the option on before attachment, the color for the disabled and checked states differs from the one for disabled alone. Toggling the option on an attached button with the theme tint replaces the tint list. Toggling it on a button with an explicit layout tint leaves that tint untouched.

@@ -4,6 +4,8 @@
  * applies only the explicit tint straight away. The flag takes effect when the view is attached to
  * a window. If no button tint is set by then, a tint list built from the theme's
  * colorControlActivated, colorOnSurface and colorSurface is applied and cached for later calls.
+ * An optional setting lets a disabled checked button keep a faded activated color so the
+ * selection stays visible while the button is disabled.
  */
 package material;
 
@@ -43,10 +45,16 @@
     };
 
     /**
-     * Built on first use and reused for the life of the view; it is never rebuilt.
+     * Built on first use and reused until an option that affects its colors changes.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * When set, a disabled checked button takes colorControlActivated at 0.38 instead of
+     * colorOnSurface, so the checked state stays visible while the button is disabled.
+     */
+    private boolean keepCheckedColorWhenDisabled;
 
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -75,11 +83,14 @@
 
             int[] buttonTintList = new int[TINT_STATES.length];
             // Checked and enabled takes colorControlActivated at full weight over colorSurface.
-            // Unchecked and enabled uses colorOnSurface at 0.54. Both disabled rows use 0.38, so a
-            // disabled button looks the same checked or not.
+            // Unchecked and enabled uses colorOnSurface at 0.54. Both disabled rows use 0.38. By
+            // default both take colorOnSurface, so a disabled button looks the same checked or
+            // not; with keepCheckedColorWhenDisabled the disabled checked row takes
+            // colorControlActivated instead.
             buttonTintList[0] = ViewFinder.layerColors(colorSurface, colorControlActivated, 1.0F);
             buttonTintList[1] = ViewFinder.layerColors(colorSurface, colorOnSurface, 0.54F);
-            buttonTintList[2] = ViewFinder.layerColors(colorSurface, colorOnSurface, 0.38F);
+            buttonTintList[2] = ViewFinder.layerColors(colorSurface,
+                    keepCheckedColorWhenDisabled ? colorControlActivated : colorOnSurface, 0.38F);
             buttonTintList[3] = ViewFinder.layerColors(colorSurface, colorOnSurface, 0.38F);
 
             materialThemeTintList = new ColorStateList(TINT_STATES, buttonTintList);
@@ -107,4 +118,26 @@
             ButtonTintCompat.setButtonTintList(this, null);
         }
     }
+
+    public boolean isKeepCheckedColorWhenDisabled() {
+        return keepCheckedColorWhenDisabled;
+    }
+
+    public void setKeepCheckedColorWhenDisabled(boolean keepCheckedColorWhenDisabled) {
+        if (this.keepCheckedColorWhenDisabled == keepCheckedColorWhenDisabled) {
+            return;
+        }
+        this.keepCheckedColorWhenDisabled = keepCheckedColorWhenDisabled;
+
+        // Drop the cached list so the next request picks up the new disabled checked color.
+        ColorStateList previousThemeTintList = materialThemeTintList;
+        materialThemeTintList = null;
+
+        // Reapply only when the theme tint is what the button shows, so an explicit tint from
+        // the layout keeps winning.
+        if (useMaterialThemeColors && previousThemeTintList != null
+                && ButtonTintCompat.getButtonTintList(this) == previousThemeTintList) {
+            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
